Long delivery routes produce a static map image URL that grows with the whole route polyline. Past a certain length the map service refuses the request, so the row shows no image. Long routes should still get an image that fits the URL limit. Short routes should produce exactly the URL they do today.

Today run() builds the image URL in one chain. It adds the size, two markers, the route as "color:0xE53935ff|weight:5|enc:" plus the full overview polyline, and then the key. Nothing bounds the length of that string. The encoded polyline grows with the route, and addQueryParameter percent-encodes some of the characters a polyline can contain, so the URL grows faster than the polyline does. The static map service rejects over-long request URLs. For a long trip, the listener then gets a URL that never loads, even though the route itself decoded fine.

The fix is to keep the URL at or under 8192 characters, which is a conservative bound. I first build the fixed part once as an HttpUrl with size and markers. I then try the path on a fresh copy of it, adding path and key in the same order as today. If the result is too long, I re-encode every second point of the decoded route, then every fourth, and so on. Each candidate always keeps the last point so the line still reaches the customer pin. Dropping the path entirely would be simpler, but the image would lose the route. Sending plain "lat,lng" pairs would need no encoder, but each point costs more characters, and Java's double formatting switches to exponent notation near zero. So I add a small encoder that mirrors decodePolyline. The decoded values are whole multiples of 1E-5, so Math.round(x * 1E5) gets the original integers back exactly.

Edge cases: the loop only thins while step < points.size(). This means the encoder never sees an empty list, and it stops once thinning cannot go further. The last candidate is then used even if it is still long. The points handed to the listener stay complete, because only the drawn path is thinned.

For a short route whose URL is well under the limit, the first pass uses the original encoded string, so mapImage is the same string as now. For a long route whose first URL is around 9000 characters, the old code returns that URL unchanged. The new code rebuilds it with roughly half the points. A test should pin down three things. Decoding encodePolyline(points, 1) should return the points. For five points with step 2, the output should hold indices 0, 2 and 4. For six points with step 2, it should hold 0, 2, 4 and 5.

@@ -67,13 +67,22 @@
             if (builder == null) {
                 return;
             }
-            final String mapImage = builder
+            HttpUrl base = builder
                     .addQueryParameter("size", "600x300")
                     .addQueryParameter("markers", "color:red|" + business)
                     .addQueryParameter("markers", "color:green|" + customer)
-                    .addQueryParameter("path", "color:0xE53935ff|weight:5|enc:" + encoded)
-                    .addQueryParameter("key", MAP_KEY)
-                    .build().toString();
+                    .build();
+            // Long routes can push the image URL past what the static map service accepts; draw
+            // every second, fourth, ... point until it fits (the listener still gets every point).
+            String url = null;
+            for (int step = 1; url == null || (url.length() > MAX_MAP_URL_LENGTH && step < points.size()); step *= 2) {
+                String path = step == 1 ? encoded : encodePolyline(points, step);
+                url = base.newBuilder()
+                        .addQueryParameter("path", "color:0xE53935ff|weight:5|enc:" + path)
+                        .addQueryParameter("key", MAP_KEY)
+                        .build().toString();
+            }
+            final String mapImage = url;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -110,4 +119,31 @@
         }
         return points;
     }
+
+    private static final int MAX_MAP_URL_LENGTH = 8192;
+
+    /**
+     * Encodes every step-th point, and always the last one, back into an encoded polyline.
+     */
+    static String encodePolyline(List<LatLng> points, int step) {
+        StringBuilder out = new StringBuilder();
+        int[] last = new int[2];
+        for (int i = 0; ; i += step) {
+            LatLng point = points.get(Math.min(i, points.size() - 1));
+            int[] current = {(int) Math.round(point.latitude * 1E5), (int) Math.round(point.longitude * 1E5)};
+            for (int k = 0; k < 2; k++) {
+                int delta = current[k] - last[k];
+                int value = delta < 0 ? ~(delta << 1) : delta << 1;
+                while (value >= 0x20) {
+                    out.append((char) ((0x20 | (value & 0x1f)) + 63));
+                    value >>= 5;
+                }
+                out.append((char) (value + 63));
+                last[k] = current[k];
+            }
+            if (i >= points.size() - 1) {
+                return out.toString();
+            }
+        }
+    }
 }
